When the version check says the installed version is out of date, the reminder offers Later, but tapping it only closes the dialog. The same reminder comes back on the next fresh launch, however soon that is, so people learn to dismiss it unread.

Later should mean later: quiet for one day the first time, three days the second time and seven days from then on. A reminder with different text, or one that follows a newly installed update, should appear at once and start over from one day. Banned versions, the Update button and dismissing without choosing Later should behave as they do now.

The place to start is the out_of_date branch of onComplete. It sets the static outdated flag to true, reads version_desc, and builds a dialog with an update button that calls openStore and a later button whose listener is null. A null listener means the platform closes the dialog and nothing else happens. Nothing in that branch reads or records whether the user has already answered, so each out-of-date reply produces a dialog.

How often that happens follows from onCreate. With no saved state, checkAppVersion runs, and the comment above it says this is once per fresh launch. Someone who opens the app five times in a day, each time as a fresh start, and is online for each of them gets the reminder five times even if every answer was Later. The label promises a delay that the code does not provide.

What I want is a small memory of the last Later: which reminder it answered, when, and how many times in a row. It has to outlive the process, because a fresh launch is exactly when it matters, so a field on the activity is no use. A private preferences file of its own fits, since no other part of the program has to know about it and no existing key can collide with these.

The obvious shortcut is to skip checkAppVersion while a reminder is put off. I reject that, because the same reply can say banned, and a user who tapped Later yesterday must still learn today that the version is no longer usable. It would also leave the outdated flag unset for that launch. So the request keeps running on every fresh launch, and the decision sits where the answer is known to be out_of_date. I want a comment beside the call in onCreate saying so, since the shortcut will look tempting to the next reader.

For the same reason the flag assignment stays ahead of the new condition. Other code probably reads outdated to adjust what it offers, and the version is out of date whether or not a dialog is on screen. The present comment there speaks of the flag being set before the dialog and staying set after Later; it needs to say that a launch with no dialog sets it as well.

For the length of the delay, a single fixed number is simplest, but it is either too short for someone who cannot update soon or too long for someone who merely was busy. Three steps of one, three and seven days cover both, and the last one repeats, so the reminder never goes silent for good. The steps live in one array, and laterWaitMs picks the entry by the number of taps, clamped to the last entry so that a fourth or tenth tap still means seven days.

The count must belong to one particular reminder. If the server changes version_desc, it probably has something new to say, and a week of silence earned by the old text should not swallow it. So the text is stored and compared. A missing description is stored as an empty string, and null and empty are treated alike, which matches the dialog: both already lead to the standard out-of-date message.

The text alone is not enough when the reply carries none, because then every reminder looks the same. A user who installs an update that is itself behind gets a reminder about a different installed version, and it deserves to be shown. The package manager's lastUpdateTime changes with each install, so I store it next to the text and require both to match. The lookup declares a NameNotFoundException, which should not occur for the running package; returning 0 there leaves the comparison to the text.

Time is measured with the wall clock, since the uptime clocks restart with the device and the delay spans days. The cost is that the user can move it. If the clock goes back past the moment of the tap, the elapsed time is negative and I treat the reminder as due, because otherwise a wrong date in the future could mute it for far longer than a week. A clock moved forward merely brings the reminder early.

Take a reply with version_action out_of_date and version_desc "Please update", and a first Later at 10:00 on Monday. On a fresh launch at 14:00 the present lines show the dialog again. With the new lines, the text and install time match, the count is 1, and the elapsed 14,400,000 ms is below 86,400,000 ms, so isReminderPutOff returns true and no dialog appears, while outdated is still set to true.

On Tuesday at 11:00 the elapsed time is 90,000,000 ms, past the first day, so the dialog returns. A second Later stores count 2, which gives a wait of 259,200,000 ms, which is three days. If the server instead sends "Messages stop working in May" on Monday at 15:00, the stored text differs, the dialog shows at once, and a Later on it stores count 1 rather than 2.

Only the button counts as an answer. The out-of-date dialog can also be closed with back or a tap outside, and that is easy to do by accident, so it records nothing and the next fresh launch asks again, as now. Tapping the update button also records nothing: openStore opens the store, and if the user returns without updating, a reminder on the next fresh launch is fair. The banned branch does not consult the stored answer at all.

Pulling the dialog out of the runnable into its own method keeps the branch readable, as the later listener now needs the description as well. The listener runs on the main thread, and so does the check, so the two do not race. Writing with apply is enough: a write lost because the process dies right after the tap costs one extra reminder. The callers I know of, the push services and the location code, use the class for intents and inBackground, and neither of those is involved.

Tests should call onComplete with an out-of-date bundle, tap the negative button, call it again and find no new dialog while outdated is true. Further cases should age the stored time beyond one day and expect the dialog, change version_desc and expect it immediately, and set the stored time in the future and expect it too. A banned bundle after a Later must still show its dialog, and laterWaitMs is worth pinning at 1, 2, 3 and 4 taps, where the last two both give seven days.

@@ -10,6 +10,8 @@
 package sh.whisper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import ai.brireno.medialabads2.BrireNoAds;
 import sh.whisper.ads.InterstitialAdManager;
@@ -42,6 +46,27 @@
 
     /** True while no activity of the app is in front; the push services notify only then. */
     public static volatile boolean inBackground = true;
+
+    /** The preferences file that remembers the out-of-date reminder last answered with Later. */
+    private static final String REMINDER_PREFS = "version_reminder";
+    /** The version_desc of that reminder, empty when the reply had none. */
+    private static final String REMINDER_DESC = "desc";
+    /** The install time of the app version that reminder was about. */
+    private static final String REMINDER_INSTALLED_AT = "installed_at";
+    /** The wall-clock time of the last tap on Later, in milliseconds. */
+    private static final String REMINDER_LATER_AT = "later_at";
+    /** How many times in a row Later was tapped on that reminder. */
+    private static final String REMINDER_LATER_COUNT = "later_count";
+
+    /**
+     * How long the first, second and third Later keep the reminder away; the last wait also holds
+     * for every further tap, so the reminder never goes silent for good.
+     */
+    private static final long[] LATER_WAITS_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7),
+    };
 
     private final WNotificationHandler notificationHandler = new WNotificationHandler();
     private PermissionManager notificationPermission;
@@ -77,7 +102,9 @@
         EventBus.subscribe("rate_the_app_triggered", this);
 
         // The version check and the permission prompt run once per fresh launch, not again when
-        // the activity is recreated with saved state, for example on rotation.
+        // the activity is recreated with saved state, for example on rotation. The check runs even
+        // while an out-of-date reminder is put off, because its answer may also be a ban; onComplete
+        // decides whether the reminder is due.
         if (savedInstanceState == null) {
             WhisperRemoteClient.getInstance().checkAppVersion(this);
             askNotificationPermission();
@@ -268,7 +295,9 @@
 
     /**
      * The version check answers only for a banned or an out-of-date version. A banned version
-     * cannot be used: the dialog leads to the store and closes the app.
+     * cannot be used: the dialog leads to the store and closes the app. An out-of-date version
+     * gets a reminder, unless the user has put that same reminder off with Later and the wait is
+     * not over yet.
      */
     @Override
     public void onComplete(int requestId, boolean success, final Bundle data) {
@@ -298,17 +327,78 @@
                             })
                             .show();
                 } else if ("out_of_date".equals(action)) {
-                    // Set before the dialog and left set even if the user picks Later.
+                    // Set on every out-of-date answer, also when the reminder is put off and no
+                    // dialog appears, and left set even if the user picks Later.
                     Whisper.outdated = true;
                     String desc = data.getString("version_desc");
-                    new AlertDialog.Builder(WMainActivity.this)
-                            .setMessage(TextUtils.isEmpty(desc) ? getString(R.string.version_out_of_date_message) : desc)
-                            .setPositiveButton(R.string.version_update_button, (d, w) -> openStore())
-                            .setNegativeButton(R.string.version_later_button, null)
-                            .show();
+                    if (!isReminderPutOff(desc)) {
+                        showOutOfDateDialog(desc);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the out-of-date reminder with the server's text, or the standard one when desc is
+     * empty. Only the Later button puts it off; closing it with back or an outside tap records
+     * nothing, so the next fresh launch asks again.
+     */
+    private void showOutOfDateDialog(final String desc) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(desc) ? getString(R.string.version_out_of_date_message) : desc)
+                .setPositiveButton(R.string.version_update_button, (d, w) -> openStore())
+                .setNegativeButton(R.string.version_later_button, (d, w) -> putOffReminder(desc))
+                .show();
+    }
+
+    /** True while the wait that the last Later started for this same reminder is still running. */
+    private boolean isReminderPutOff(String desc) {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(REMINDER_LATER_COUNT, 0);
+        if (count < 1 || !isSameReminder(prefs, desc)) {
+            return false;
+        }
+        // A negative value means the clock was set back since the tap; the reminder is then due,
+        // or a wrong date could hide it for far longer than the wait.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(REMINDER_LATER_AT, 0);
+        return elapsed >= 0 && elapsed < laterWaitMs(count);
+    }
+
+    /** Records a tap on Later: one more for the same reminder, the first for any other. */
+    private void putOffReminder(String desc) {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        int count = isSameReminder(prefs, desc) ? prefs.getInt(REMINDER_LATER_COUNT, 0) + 1 : 1;
+        prefs.edit()
+                .putString(REMINDER_DESC, desc == null ? "" : desc)
+                .putLong(REMINDER_INSTALLED_AT, installedAt())
+                .putLong(REMINDER_LATER_AT, System.currentTimeMillis())
+                .putInt(REMINDER_LATER_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * A reminder is the same as the stored one when its text matches and no update was installed
+     * in between. A missing text equals an empty one, since both show the standard message.
+     */
+    private boolean isSameReminder(SharedPreferences prefs, String desc) {
+        return prefs.getString(REMINDER_DESC, "").equals(desc == null ? "" : desc)
+                && prefs.getLong(REMINDER_INSTALLED_AT, -1) == installedAt();
+    }
+
+    /** The wait after the given number of taps on Later, counted from 1. */
+    static long laterWaitMs(int count) {
+        return LATER_WAITS_MS[Math.min(count, LATER_WAITS_MS.length) - 1];
+    }
+
+    /** When the running version of the app was installed or last updated. */
+    private long installedAt() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not expected for the running app: reminders are then told apart by their text alone
+            return 0;
+        }
     }
 
     private void openStore() {
